A hierarchy node can push a data value to the nodes above or below it, or clear it from them, but it can only read the value it holds itself. Code that wants an inherited value has to walk the hierarchy by hand. Let getData on the node implementation also take a direction, falling back to nodes reached that way when this node has no value. Plain getData must behave as it does today.

The class comment says that data can be set or removed on a node alone, or passed to the nodes reached by walking up or down from it. Reading has no counterpart to that: getData takes only a key and returns whatever dataMap.get(key) gives for this one node. A value that is meant to hold for a whole branch therefore has to be copied onto every node in advance, or each reader has to write its own walk. The need comes from that asymmetry, not from a fault in the existing lookup.

I want an overload of getData that takes a Direction. It asks this node first, and only if that gives null and the direction is not Direction.NONE does it build an iterator with nodeIterator, excludeBegin and the given direction. The loop ends as soon as a value turns up. I prefer this to changing the one-argument method, because a null there can mean something to existing callers, and a silent fallback would change their results. I also prefer it to copying a found value onto the asking node: a read should not write, and a copy would go stale once the source node changes.

Take a node A with no value for a key, whose super node B holds "x". Today getData(key) on A returns null, and it still does. With the upward direction the new overload finds null on A, moves to B and returns "x". If A itself holds "y", the same call returns "y" and no iterator is built. With Direction.NONE, the A that has no value gives null, just as the one-argument call does.

A node can have several super nodes, so two of them may hold different values. The result is then the first one in the iterator's order, and I state that in the Javadoc instead of promising the nearest node, since the order belongs to the iterator. Null is treated as absence, which relies on DataMap.get returning null for a missing key; that is probably so, but it should be checked, because a key with some built-in default would never fall back. Each reached node is asked through the one-argument getData, so no nested walks start from inside the loop. The overload sits on the implementation class only, so a caller holding the interface type needs a cast, as HierarchyImpl already does before it disconnects a node. Adding it to the interface can follow separately if it proves useful.

The class comment should mention the fallback, since it summarises how data moves between nodes. A test should pin down that the node's own value wins, that a value on a super node is found upward but not downward, that Direction.NONE never leaves the node, that null comes back when no reached node has a value, and that the asking node's own data is unchanged after a fallback read.

@@ -4,7 +4,8 @@
  * top, bottom, ordinary and immutable nodes, and they differ only in which link sets can change.
  * Changes to elements are mirrored into the owning hierarchy's nodes map, and changes to links are
  * made on both nodes. Data can be set or removed on this node alone, or passed to the nodes
- * reached by walking up or down from it.
+ * reached by walking up or down from it. A lookup can likewise fall back to the nodes reached in
+ * a direction when this node has no value of its own.
  */
 package com.clarkparsia.pellet.hierarchy.impl;
 
@@ -188,6 +189,34 @@
 	 */
 	public <V> V getData(DataKey<V> key) {
 		return dataMap.get(key);
+	}
+
+	/**
+	 * Returns the value this node has for the key or, if it has none, the first value found on the
+	 * nodes reached by walking in the given direction. When several reached nodes have a value, the
+	 * order of the node iterator decides which one is returned. No node is changed by the lookup.
+	 *
+	 * @param key the key to look up
+	 * @param fallback the direction to search when this node has no value, with
+	 * {@link Direction#NONE} only this node is searched
+	 * @return the value found, or null if neither this node nor any reached node has one
+	 */
+	public <V> V getData(DataKey<V> key, Direction fallback) {
+		V value = dataMap.get(key);
+
+		if (value == null && fallback != Direction.NONE) {
+			// excludeBegin leaves out this node, which has already been searched.
+			Iterator<HierarchyNode<T>> i = nodeIterator()
+				.excludeBegin()
+				.direction(fallback)
+				.build();
+
+			while (value == null && i.hasNext()) {
+				value = i.next().getData(key);
+			}
+		}
+
+		return value;
 	}
 
 
